Alerts can only be put in order within a single graph today. compareTo treats two alerts with different graph keys as equal whatever their severities, and alert time is stored but never helps to order anything. A list that mixes alerts from several graphs therefore cannot be sorted sensibly.

Please offer callers a ready-made ordering that works across graphs: by severity first, then by alert time, then by alert ID, each from lowest to highest. It should also work for alerts whose graph key is unset. The results of compareTo and equals must stay as they are.

The class carries four values: severity, graph key, alert time and alert ID. Its natural order uses very little of that. As the header comment says, compareTo orders only by severity, and only when both alerts have equal graph keys, while alert time plays no part in either compareTo or equals. That suits matching alerts within one graph, but it leaves nothing for a caller who holds alerts from several graphs and wants them ranked.

The trouble is more than a missing convenience. Take A with key k1 and severity 3, B with key k2 and severity 2, and C with key k1 and severity 1. A against B gives 0 and B against C gives 0, yet A against C gives 1. The zeros do not chain, so a general sort has no consistent order to work from. Given the list A, B, C, a sort that looks at neighbours sees only ties and can leave the severities as 3, 2, 1, although lower severity is meant to come first.

The obvious shortcut is to drop the graph key condition from compareTo, or to add a time tie-break there. I don't want either. Other code probably relies on alerts from different graphs comparing as 0, and a changed natural order would alter its results without any warning at compile time. The wider ordering has to be something a caller asks for explicitly.

A flag on each alert that switches compareTo to another mode is also possible, but it raises the question of what happens when one alert has the flag set and the other does not. An ordering belongs to the sort, not to the element being sorted. A Comparator held in a public constant, ACROSS_GRAPHS, says exactly that: it has no state, it can be passed to any sort in the standard library, and alerts need no preparation. It requires one import, java.util.Comparator.

The new ordering compares severity, then alert_time, then alert_id, and stops at the first difference. For A, B and C above it gives 1 for A against B, 1 for B against C and 1 for A against C, so sorting yields C, B, A. For two alerts of severity 2 with the same key and times 100 and 200, compareTo gives 0 both ways today and continues to do so, while the new comparator gives -1 for the earlier against the later. If the times also match, the lower ID comes first.

I keep the direction ascending so that it agrees with compareTo, where a higher severity gives 1. Someone who wants the highest severity and latest time at the top can wrap the constant in Collections.reverseOrder, which turns all three steps around together. A second constant or a direction parameter would add surface for something the library already does, so a sentence in the comment is enough.

Both orderings need the same severity direction, and compareTo currently works it out inline with an if and else-if pair. Copying that into the comparator would leave two places that could drift apart. I move it into a private compareSeverity method that returns 1, -1 or 0 under the same conditions, and judge in compareTo takes its value from there. The branches that follow receive the same numbers as before, so the graph key checks behave as they do now. For the two long values, Long.compare is the safe choice, since subtracting and narrowing to int could overflow.

The graph key is never read by the comparator. That is deliberate: compareTo dereferences it once severities differ, so an alert with no key set can fail there, whereas the new ordering handles it. An alert whose time was never set has alert_time 0 and so sorts ahead of any positive time at the same severity. A null element still throws a NullPointerException, which I consider right for a sort of alerts.

One point deserves a comment in the code. The comparator does not agree with equals, because equals looks at ID, graph key and severity. Two alerts with the same severity, time and ID but different graph keys compare as 0 while not being equal, so a TreeSet built on this ordering would keep only one of them. I don't see a way to break that tie from this class without assuming the key type has an order of its own. For sorting lists it does no harm. The header comment also needs a sentence on the new ordering, so that its remark about alert time is not read as covering everything.

A test should pin the three-alert example in several starting orders, the time and ID tie-breaks, alerts with null graph keys, and the reversed order. It should also confirm that compareTo still gives 0 for severities 1 and 3 under different keys, and 1 and -1 under equal keys, since moving the severity comparison is the only part that touches existing behaviour.

@@ -2,13 +2,36 @@
  * Holds one alert's severity, graph key, time and ID so alerts can be ordered and matched.
  * compareTo orders only by severity, and only when both alerts have equal graph keys. equals
  * matches on ID, graph key and severity. Alert time plays no part in either.
+ * ACROSS_GRAPHS is a separate ordering for lists that mix alerts of several graphs. It goes by
+ * severity, then alert time, then ID, and callers have to pass it to the sort themselves.
  */
 package pac1.Bean.AlertEx;
+
+import java.util.Comparator;
 
 import pac1.Bean.GraphUniqueKeyDTO;
 
 public class AlertSorter implements Comparable
 {
+	// Orders alerts by severity, then alert time, then ID, each from lowest to highest.
+	// Collections.reverseOrder(ACROSS_GRAPHS) puts the highest severity and latest time first.
+	// Graph keys are not read, so they may be unset. For the same reason this order does not agree
+	// with equals: a sorted set using it keeps only one of two alerts that differ just in graph key.
+	public static final Comparator<AlertSorter> ACROSS_GRAPHS = new Comparator<AlertSorter>()
+	{
+		@Override
+		public int compare(AlertSorter p1, AlertSorter p2)
+		{
+			int judge = p1.compareSeverity(p2);
+			if(judge == 0)
+				judge = Long.compare(p1.alert_time, p2.alert_time);
+			if(judge == 0)
+				judge = Long.compare(p1.alert_id, p2.alert_id);
+			
+			return judge;
+		}
+	};
+	
 	private byte severity = 0;
 	private GraphUniqueKeyDTO graphUniqueKeyDTO = null;
 	private long alert_time = 0;
@@ -55,17 +78,8 @@
 	{
 		// The cast throws ClassCastException for an argument of any other type.
 		AlertSorter p1 = (AlertSorter)obj;
-		// judge records only the severity direction: 1 when this severity is higher, -1 when it is
-		// lower, 0 when they are equal.
-		int judge = 0;
-		if(severity > p1.severity)
-		{
-			judge = 1;
-		}
-		else if(severity < p1.severity)
-		{
-			judge = -1;
-		}
+		// judge records only the severity direction; the graph keys are checked afterwards.
+		int judge = compareSeverity(p1);
 		if(judge > 0)
 		{
 			// graphUniqueKeyDTO must be set before comparing because it is dereferenced here.
@@ -80,6 +94,22 @@
 		// and 3 with different keys compare as 0.
 		if(judge < 0 && graphUniqueKeyDTO.equals(p1.graphUniqueKeyDTO))
 			return -1;
+		
+		return 0;
+	}
+
+	// Gives 1 when this severity is higher, -1 when it is lower, 0 when they are equal.
+	// compareTo and ACROSS_GRAPHS both use it, so they agree on the direction.
+	private int compareSeverity(AlertSorter other)
+	{
+		if(severity > other.severity)
+		{
+			return 1;
+		}
+		else if(severity < other.severity)
+		{
+			return -1;
+		}
 		
 		return 0;
 	}
